A list of area relations can only be turned into the relations' own ids, which says nothing about the area hierarchy. Callers should also be able to get the ids of the areas linked directly under a given parent, without writing that loop themselves.

The only list conversion here is toList, which walks the links and collects idTo.getId(). That is the key of the relation row, not of an area. The useful content of a link is the pair of id_area and parent_id_area, and no helper reads it from a list. I know that AreaListCoreCache loads a List of AreaRelationTO and that AreaServiceImpl fills in both area ids, so going from a parent to its areas is probably a common need.

I want a second static helper beside toList, called toChildAreaIds, which takes the list and a parent id and returns the matching id_area values. Changing what toList returns is not an option, because existing callers may depend on relation ids. Its loop variable is also typed as IdTO, which suits a generic id conversion but not access to the two area ids. I keep to direct links: following the hierarchy further down would need cycle handling, since the class comment says rows may be circular.

Take two links, id 1 with area 10 under parent 5 and id 2 with area 11 under parent 6. Today toList gives [1, 2], and no area id appears. The new helper with parent 5 gives [10], and with parent 7 it gives an empty list. toList still gives [1, 2].

A null parent id matches nothing, even a link whose own parent is null, because null does not name an area. A link with a null parent is safe to compare, since equals is called on the argument. Null or repeated id_area values pass through in list order, the same policy toList states, and a null list still fails with NullPointerException. A link whose two ids are equal returns the parent itself. Tests should pin down the order, a repeated pair, the null parent and the self link. The class comment describes the list conversion, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Models one row of cft.area_relation, a link from id_area to parent_id_area plus the usual create
  * and change stamps. The class itself places no rule on the pair, so the two ids may be equal,
  * null or circular across rows. Equality and hashing rely on id alone, and toList turns a list of
- * these links into their ids.
+ * these links into their ids, while toChildAreaIds picks the id_area values directly under one
+ * parent.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -156,4 +157,23 @@
 		return result;
 	}
 
+	/**
+	 * Collects the id_area of every link whose parent_id_area equals the given id, in list order.
+	 * Only direct links count, so circular rows do no harm. As in toList, nulls and duplicates
+	 * among the collected ids are passed through. A null parentIdArea matches no link.
+	 *
+	 * @param list
+	 * @param parentIdArea
+	 * @return List<Long>
+	 */
+	public static List<Long> toChildAreaIds(List<AreaRelationTO> list, Long parentIdArea) {
+		final List<Long> result = new ArrayList<Long>();
+		for ( AreaRelationTO relation : list ) {
+			if ( parentIdArea != null && parentIdArea.equals( relation.getParentIdArea() ) ) {
+				result.add( relation.getIdArea() );
+			}
+		}
+		return result;
+	}
+
 }
